The heart-rate detail page gives no trace of what it is doing. Nothing in the fragment writes to the log, even though it already has a log tag. When the day/week pager comes up empty, shows the wrong tabs, or crashes while the view is built, there is nothing to show how far setup got. Wanted: debug-level output for attach, create, view build and resume, and for which page the user selects. Wanted also: clear warnings or errors when the context or a required view is missing, before the failure happens. Visible behaviour must stay exactly as it is.

The fragment builds a two-page pager in setViewPager, called from onCreateView. It instantiates HeartRateDayFragment and HeartRateWeekFragment through Fragment.instantiate with mContext. It wraps them in the shared ActivityDetailFragment.MyFragmentPagerAdapter on the child fragment manager, and links the TabLayout to the pager. A TAG constant is declared but never used, so none of these steps is visible in logcat. The lifecycle methods either only store state (onAttach, onCreate) or do nothing at all (onResume).

There are three ways this setup can fail, and the first two give a bare exception with no context today. The first is mContext still being null when the pages are instantiated. The second is findViewById returning null for R.id.viewpager or R.id.tabs because the layout changed. The third is the pager and tabs disagreeing on page count. I want a line at each of these points so a crash trace is preceded by an explanation. I want no change to control flow. If mViewPager is null, the next setAdapter call still throws as it does today. The only difference is that an error line naming the missing id comes first. Quietly returning instead would hide the bug and leave an empty page, which is a behaviour change the task does not ask for.

For the lifecycle I log each step at debug level. I log both onAttach overloads, because on newer platforms the Context overload probably calls through to the Activity overload via super, and seeing one or both lines tells which path ran. I log whether onCreate and onCreateView receive a saved state. This matters because the comment says new page fragments are created every time the view is built. When the child fragment manager is restoring, the adapter probably reuses fragments it already holds, so knowing that a rebuild came from restored state explains why fresh instances might not be the ones shown. In onResume I log mViewPager.getCurrentItem(). onResume only runs after onCreateView has set mViewPager, so no null check is needed there.

For user interaction I add a ViewPager.SimpleOnPageChangeListener that logs the selected position and the adapter's page title. setupWithViewPager keeps its own listener, and addOnPageChangeListener only appends, so tab syncing is unaffected. The title comes from getPageTitle, which the shared adapter probably overrides using the resources passed in. If it does not, the log shows null, which is itself useful. The listener is attached to the ViewPager that was just inflated, so a rebuilt view gets a fresh listener rather than stacking several on one pager.

After setupWithViewPager I log the adapter's getCount() next to mTabLayout.getTabCount(). With the two fragments added here, both should read 2. Any other pair points at the shared adapter or the tab linkage rather than at this fragment.

Some examples. A normal first open today produces no output. With the change it produces the onAttach lines, "onCreate: restoring=false", "setViewPager: created 2 page fragments", "setViewPager: adapter pages=2, tabs=2", "onCreateView: restoring=false" and "onResume: current page=0". Swiping to the week tab adds "onPageSelected: position=1, title=…" with whatever title the adapter returns. A layout missing the tabs id still crashes at setupWithViewPager as now, but is preceded by "setViewPager: layout has no view with id tabs".

The import of android.util.Log is the only other change needed. Nothing about the adapter, the offscreen limit of 2, the tab colours or the views returned changes. HeartRateDetailActivity constructs the fragment with the no-argument constructor and casts the result from the fragment manager, and both keep working unchanged. A test could attach the fragment in a Robolectric-style host and assert the pager has two pages and two tabs as before. It could also assert that selecting position 1 leaves the current item at 1 with the extra listener in place.

All messages use Log.d except the missing-context warning and the missing-view errors, so release builds that strip or filter debug logging stay quiet in normal use.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+        Log.d(TAG, "onAttach(Activity): " + activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(TAG, "onAttach(Context): " + context);
     }
 
     @Override
@@ -55,6 +58,7 @@
         // Cached here because setViewPager, called from onCreateView, reads every tab color from
         // it.
         mResources = getResources();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -62,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View baseView = inflater.inflate(R.layout.main_heart_rate_detail, container, false);
         setViewPager(baseView);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 
         return baseView;
     }
@@ -69,25 +74,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current page=" + mViewPager.getCurrentItem());
     }
 
     private void setViewPager(View parent) {
         // New page fragments are created each time the view is built.
         mFragments = new ArrayList<>(2);
+        if (mContext == null) {
+            Log.w(TAG, "setViewPager: no attached context, page fragments may fail to instantiate");
+        }
 
         mFragments.add(Fragment.instantiate(mContext, HeartRateDayFragment.class.getName()));
         mFragments.add(Fragment.instantiate(mContext, HeartRateWeekFragment.class.getName()));
+        Log.d(TAG, "setViewPager: created " + mFragments.size() + " page fragments");
 
         // The child fragment manager nests the pages inside this fragment instead of the activity.
         mMyFragmentPagerAdapter = new ActivityDetailFragment.MyFragmentPagerAdapter(getChildFragmentManager(), mResources, mFragments);
         mViewPager = (ViewPager)parent.findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            Log.e(TAG, "setViewPager: layout has no view with id viewpager");
+        }
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both created, so the week page loads along with
         // the day page.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + mMyFragmentPagerAdapter.getPageTitle(position));
+            }
+        });
         mTabLayout = (TabLayout)parent.findViewById(R.id.tabs);
+        if (mTabLayout == null) {
+            Log.e(TAG, "setViewPager: layout has no view with id tabs");
+        }
         // Tabs are created from the adapter's pages and follow the pager's selection.
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "setViewPager: adapter pages=" + mMyFragmentPagerAdapter.getCount()
+                + ", tabs=" + mTabLayout.getTabCount());
         mTabLayout.setSelectedTabIndicatorColor(mResources.getColor(R.color.colorBackground));
         mTabLayout.setBackground(new ColorDrawable(mResources.getColor(R.color.activity_background)));
         mTabLayout.setTabTextColors(mResources.getColor(R.color.tab_text_normal),
